The delayed close button on our center dialogs can appear at the wrong time. If a dialog asks for the close button more than once, the earliest timer still fires, so a later, longer delay is ignored. If the content view is set again while a reveal is still pending, that reveal can no longer be cancelled. It can then show the button early, or crash when the new layout has no close button. Each dialog should honour only its most recent delay, and replacing the content should never leave a stray reveal behind.

The job of `showCloseAfter` is to hide the dialog's close button and bring it back after a given number of seconds. Today each call with a positive delay hides the `dialog_close` view and posts an anonymous `Runnable` to `handler` with `postDelayed`. Nothing keeps a reference to that runnable. The only way the class ever cancels it is the blanket `removeCallbacksAndMessages(null)` in `dismiss`, which clears everything on the handler and then drops the handler.

The first weakness is that repeated calls pile up. Say `showCloseAfter(1)` is followed by `showCloseAfter(5)`. The first call posts a reveal with a 1000 ms delay and the second posts one with 5000 ms. Both stay queued, so the button becomes visible after about one second, the second call's hide is undone four seconds early, and the caller's latest wish is lost. `RewardDialog` feeds a server-configured value into this method, and `SuperUserDialog` calls it with 3 from its `initView`. Any path that calls it again, such as refreshed config or a subclass re-running setup, hits this. The same goes for calling it with 0 or a negative value after a delay has been scheduled. The `second <= 0` branch shows the button at once but leaves the old reveal queued. That is harmless only because the stray task makes the button visible again.

The second weakness sits in `setContentView`. It unconditionally assigns `handler = new Handler(Looper.getMainLooper())`, and the comment says so: each call replaces any earlier handler. A reveal posted on the old handler stays queued on the main looper, but the dialog no longer holds that handler. So `dismiss` can no longer reach it, because it only clears whatever `handler` points to at that moment. When the orphaned runnable fires, it checks `isShowing()` and then calls `findViewById(R.id.dialog_close).setVisibility(...)`. That lookup now runs against the new layout. If the new layout lacks the view, the result is a `NullPointerException` on the main thread. The surrounding `try` blocks in `showCloseAfter` cannot catch it, because they only cover the code that runs during the call, not the code that runs when the delay ends. If the new layout does have the view, the button of the new content simply appears on the old schedule.

What I want is one pending reveal per dialog at most. Scheduling a new one, or replacing the content, should cancel the previous one. The runnable itself must never throw when the view is gone.

I considered making `setContentView` call `removeCallbacksAndMessages(null)` on the old handler before replacing it. That would stop the orphan, but it would also throw away anything a subclass posted for its own purposes. It is also broader than this class has any business doing outside `dismiss`. Another option is to keep the existing handler instead of replacing it. That changes documented behaviour that subclasses may rely on, for example a subclass that swaps `handler` itself. The narrow option is to remember the pending reveal in a private field and cancel exactly that runnable with `removeCallbacks`. It touches nothing else on the handler, and it fixes both the stacking and the orphaning with one mechanism.

So I add a private `Runnable` field holding the reveal that has not yet run, plus a small private helper. The helper removes that runnable from `handler` when both exist and then clears the field. `showCloseAfter` calls the helper first, so every call starts from a clean slate. `setContentView` calls it before replacing the handler, while the old handler is still in the field and the removal can still reach the queued task. `dismiss` already wipes all callbacks on the handler, so there it is enough to clear the field as well. That way a later call does not try to remove a runnable from a handler that no longer exists.

Inside `showCloseAfter` I look up `dialog_close` once and return early when it is null, instead of letting a `NullPointerException` be thrown and caught. The outer `try`/`catch (RuntimeException e)` with `printStackTrace` stays, in the file's own error style, because `findViewById` on an `AppCompatDialog` before any content is set may do more than return null, and I do not want to change how such a call fails. The inner `try` around the handler work existed only to catch failures from posting. I fold it into the outer one, since the outer block already catches the same exception type and prints it the same way.

The runnable first clears the field if it still refers to itself, so a finished reveal is not later "cancelled" by mistake. It then keeps the existing `isShowing()` check. It looks the view up again at run time instead of holding on to the view from scheduling time. That way it always acts on the current content, and a null result just means there is nothing to reveal. Inside the anonymous class, `this` is the runnable, which is what the identity check needs.

The observable behaviour for ordinary single calls stays the same. `showCloseAfter(2.5)` still sets the button `GONE` and makes it `VISIBLE` after `(long) (2.5 * 1000)`, which is 2500 ms, if the dialog is still showing. `showCloseAfter(0)` or `showCloseAfter(-1)` still makes it visible immediately. A NaN argument fails `second <= 0` and casts to a 0 ms delay, exactly as before. I leave that alone because it is not what this change is about. When the layout has no `dialog_close`, the method still does nothing visible and does not crash. The only difference is that it no longer prints a stack trace for the missing view.

With the new lines, the `showCloseAfter(1)` then `showCloseAfter(5)` case cancels the 1000 ms reveal at the start of the second call, so the button appears only after about five seconds. Now take the `setContentView` case. `SuperUserDialog` calls `showCloseAfter(3)` from `initView`, then the content is set again to a layout without the close button. The pending reveal is removed from the old handler before the new one is created, so nothing fires three seconds later and no exception reaches the looper.

One edge case is `showCloseAfter` being called before `setContentView` while `handler` is still null. The lookup then finds no view, the method returns or catches, and nothing is scheduled, so nothing can be orphaned by the following `setContentView`. If a subclass assigns its own object to the public `handler` field while a reveal is pending, the helper would try to remove the runnable from the wrong handler. That is probably not done anywhere, and it was not covered before either. Callers see no signature change. `showCloseAfter`, `dismiss` and `setContentView` keep their names and parameters, and the new field and helper are private.

The class header comment describes `setContentView` and `dismiss`. I extend it to say that a pending close-button reveal is cancelled when the content is replaced and when a new delay is requested. I also rewrite the comment inside `setContentView`, because its claim that each call simply replaces the handler is now incomplete.

A test should pin down several cases. Two successive calls with delays 1 and 5 leave the button hidden at 1.5 s and visible after 5 s. A call with 3 followed by a call with 0 shows the button immediately, and nothing is left queued on `handler`. Setting a layout without `dialog_close` while a reveal is pending results in no callback firing and no exception when the looper is advanced past the original delay. `dismiss` followed by a fresh `show` and `showCloseAfter` still schedules normally on a newly created handler.

@@ -3,7 +3,9 @@
  * that Activity is finishing. It also offers helpers for window sizing and for a close button that
  * appears after a delay. Subclasses set their layout with setContentView, which creates a
  * main-looper handler and then calls their initView. dismiss clears every callback pending on that
- * handler and drops it, so delayed close-button posts do not fire after dismissal.
+ * handler and drops it, so delayed close-button posts do not fire after dismissal. At most one
+ * delayed close-button reveal is pending at a time: a new request or a new content view cancels
+ * the earlier one.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
 public abstract class BaseCenterDialog extends AppCompatDialog {
     public Activity activity;
     public Handler handler;
+    /**
+     * 尚未执行的关闭按钮延时显示任务,没有时为 null
+     */
+    private Runnable pendingCloseReveal;
 
     public abstract void initView();
 
@@ -46,32 +52,47 @@
      * 几秒后显示关闭按钮
      */
     public void showCloseAfter(double second) {
-        // Catching RuntimeException also covers findViewById returning null when the layout has no
-        // dialog_close view, which would throw a NullPointerException.
+        // A later call replaces the schedule of an earlier one, so a reveal left over from a
+        // shorter delay cannot show the close button before the time asked for now.
+        cancelCloseReveal();
+
         try {
+            // A layout without a dialog_close view has nothing to show or hide.
+            View close = findViewById(R.id.dialog_close);
+            if (close == null) {
+                return;
+            }
+
             // Zero or a negative value shows the close button at once. A value such as 2.5 hides
             // it and posts a task that reveals it after 2500 ms.
             if (second <= 0) {
-                findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.dialog_close).setVisibility(View.GONE);
-                try {
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper());
+                close.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            close.setVisibility(View.GONE);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingCloseReveal = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCloseReveal == this) {
+                        pendingCloseReveal = null;
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the update if the dialog is no longer showing when the delay
-                            // ends.
-                            if (isShowing())
-                                findViewById(R.id.dialog_close).setVisibility(View.VISIBLE);
-                        }
-                    }, (long) (second * 1000));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    // Skips the update if the dialog is no longer showing when the delay ends.
+                    // The view is looked up again because the content may have changed, and a
+                    // missing view must not throw here, outside any try block.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    View current = findViewById(R.id.dialog_close);
+                    if (current != null) {
+                        current.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
+            };
+            handler.postDelayed(pendingCloseReveal, (long) (second * 1000));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -99,6 +120,16 @@
         params.gravity = gravity;
     }
 
+    /**
+     * 取消尚未执行的关闭按钮延时显示
+     */
+    private void cancelCloseReveal() {
+        if (handler != null && pendingCloseReveal != null) {
+            handler.removeCallbacks(pendingCloseReveal);
+        }
+        pendingCloseReveal = null;
+    }
+
     /*dialog消失*/
     @Override
     public void dismiss() {
@@ -110,6 +141,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pendingCloseReveal = null;
     }
 
     /**
@@ -143,8 +175,10 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // The handler is created before initView, so initView can post to it; each call replaces
-        // any earlier handler.
+        // A close-button reveal still pending on the earlier handler would be out of reach once
+        // the handler is replaced, so it is cancelled first. Each call then replaces any earlier
+        // handler; it is created before initView, so initView can post to it.
+        cancelCloseReveal();
         handler = new Handler(Looper.getMainLooper());
 
         initView();
